The URL tag's replaceRule attribute only ever rewrites the first match in a hit's address. Rewrites that must touch every occurrence, such as encoding all spaces or swapping a repeated path segment, cannot be expressed. Templates need an opt-in way to replace every match, while existing tags keep behaving as they do now.

When `replaceRule` is not empty, the code splits the string at the first comma into a regex and a replacement. It then calls `hitUrl.replaceFirst(oldValue, newValue)`, and the class comment says the same: the first match can be replaced. Nothing lets a template ask for every match, so a URL with several occurrences of a pattern is only partly rewritten.

I will add a boolean tag attribute, `replaceAll`, that defaults to false. When it is true the same regex and replacement go to `String.replaceAll` instead of `replaceFirst`. I model it on the existing `completeDocUrl` attribute: a private boolean, a getter returning `String.valueOf`, and a setter using `Boolean.parseBoolean`. That way it is set like the other attributes in this tag family, and anything that isn't "true", ignoring case, leaves the old behaviour. I considered a different rule syntax, such as a trailing flag inside `replaceRule`. I rejected it because the replacement part is everything after the first comma, so any extra marker would clash with replacements that contain commas. A separate attribute leaves the rule format exactly as it is.

Edge cases stay as they are. The split still happens at the first comma. A rule without a comma still throws inside the try and is logged as "Wrong replace-rule defined in tag!". A null `hitUrl` still fails inside the same try, and then the later null check returns an empty string. The rewrite still runs before the `exalead:` and script-scheme checks, so replacing all matches cannot get around those checks. The tag descriptor probably has to declare the new attribute too, which still has to be checked. A test should cover a URL with repeated matches under both settings, and also that leaving the attribute out gives the current result.

Example: the hit URL "http://intra/a b c" with replaceRule " ,%20". Today, and with replaceAll unset or "false", this gives "http://intra/a%20b c". With replaceAll="true" it gives "http://intra/a%20b%20c". I will also extend the class comment so it describes the new option.

@@ -23,12 +23,23 @@
  * 
  * With the attribute 'replaceRule' ("regex,replacement")
  * the first match in the received url can be replaced.
+ * If the attribute 'replaceAll' is set to true, every
+ * match is replaced instead of only the first one.
  * 
  *******************************************************/
 
 public class URL extends PrintTagInHitsLoop {
 	private static Logger log = Logger.getLogger(URL.class);
 	private String replaceRule = "";
+	private boolean replaceAll = false;
+
+	public String getReplaceAll() {
+		return String.valueOf(replaceAll);
+	}
+
+	public void setReplaceAll(String replaceAll) {
+		this.replaceAll = Boolean.parseBoolean(replaceAll);
+	}
 
 	public String getReplaceRule() {
 		return replaceRule;
@@ -76,7 +87,11 @@
 				int index = replaceRule.indexOf(',');
 				String oldValue = replaceRule.substring(0, index);
 				String newValue = replaceRule.substring(index + 1);
-				hitUrl = hitUrl.replaceFirst(oldValue, newValue);
+				if (replaceAll) {
+					hitUrl = hitUrl.replaceAll(oldValue, newValue);
+				} else {
+					hitUrl = hitUrl.replaceFirst(oldValue, newValue);
+				}
 			} catch (Exception e) {
 				log.error("Wrong replace-rule defined in tag!", e);
 			}
